Finishing a login from the keyboard does not work. Nothing on the account screen gives the action key a job in either input field, and in the image-code dialog Done only hides the keyboard, so the user must then reach for the button. I want Next in the account field to lead to the password, Done in the password field to log in whenever tapping the login button would, and Done in the dialog to confirm a typed code. A hardware Enter key should do the same. If a login field is still empty, Done should leave the user in that field instead of submitting.

The screen is a short form: an account, a password and sometimes an image code. Each step is typed, yet each step ends with a finger leaving the keyboard. In `initViews` the two fields receive focus listeners and their icons receive click listeners, but neither field is given an editor action listener or an explicit keyboard action there. What the action key does is therefore left to the layout and to platform defaults, and neither of those can start a login.

The dialog shows the same gap more plainly, because its code field does have an editor action listener. For `IME_ACTION_NEXT` it clears focus, and for `IME_ACTION_DONE` it hides the keyboard and returns true. The action is consumed, so nothing further happens. Someone who types "7k2p" and presses Done sees the keyboard go away and the dialog stay, with the confirm view still waiting for a tap.

For the two login fields I want the key to follow the form. Next in the account field requests focus on the password, and Done in the password field runs the login. I set the actions explicitly instead of trusting whatever the layout declares, because a listener that waits for Done is useless if the keyboard offers something else. The small setter replaces only the action bits selected by `IME_MASK_ACTION` and keeps any other option flags a layout may carry.

Done should start a login only when a tap would. The simplest test is `mLoginButton.isClickable()`, since the button is what the input fields gate, and `login()` most likely makes it unclickable while an attempt is running. A separate in-progress flag is tempting, but it would have to be cleared on every way an attempt can end, including a dialog that goes away without reporting back. One missed path would leave the keyboard dead. Reading the button keeps a single rule for both routes.

When the button is not clickable and both fields hold text, an attempt is probably already under way, so Done simply hides the keyboard through `KeyboardUtils.hideKeyboard(this)`. When the button is clickable I call `login()` itself, the same method the generated binding calls for a tap. Any reporting or field checks inside it then apply equally to both routes, and I do not have to repeat them.

Empty fields need a decision of their own. With an empty account and the password "abc", the present lines attach nothing to Done, so no login starts and the user gets no hint of why. With the new lines `mUsername.requestFocus()` runs and the handler returns true, so the cursor lands on the missing value. With account "amy" and an empty password, the handler returns true without doing anything else, which leaves focus and keyboard where they are needed.

Take the complete case next: account "amy", password "abc", button clickable. Today Done reaches no handler of this screen and the user still has to tap. Under the new lines both emptiness checks pass, `isClickable()` is true and `login()` runs once. If Done is pressed again while the button is unclickable, the other branch only hides the keyboard.

A hardware Enter key arrives differently from a soft keyboard's action. The listener then receives a non-null `KeyEvent`, once for the press and, when the press was consumed, again for the release. I consume the press and act on the release. If the account field moved focus on the press, the release would be delivered to the password field, and the platform could treat it as a reason to advance focus once more. Acting on the release also means that a key held down submits once, not on every repeat.

In the dialog, the code that runs on confirm sits inside an anonymous click listener. It reads the code, account and password, sends them with `verifyToken`, and dismisses the dialog inside a try block. I could call `sure.performClick()` from the keyboard handler, but a named method shared by both routes is easier to read and does not lean on view behaviour. I therefore move that body into one method which takes the code field, with the same trimming, the same call and the same guarded dismissal.

The keyboard route in the dialog must respect the confirm view's state, which probably stays disabled until something is typed. I check `sure.isEnabled()` before submitting. For "7k2p" the old lines hide the keyboard and stop; the new lines hide it, send "7k2p" and dismiss the dialog. For an empty field with confirm disabled, Done still hides the keyboard and sends nothing, as it does today.

The order inside that branch matters. The keyboard is hidden through `v.getWindowToken()`, and the token belongs to the dialog's window, so hiding has to come before the submission that dismisses the dialog. I keep the Next branch as it stands. The code field is now set to offer Done, so Next should rarely arrive, but a keyboard that sends it anyway gets the behaviour it has now.

Moving focus to the password from the keyboard goes through the same focus listener as a tap on that field. That means `focusChange` still sets `passwordFocused` from the new focus state, and whatever depends on that flag sees nothing new. I leave that handling alone. The signatures the generated binding relies on, such as `focusChange` and `login`, do not change either.

Three comments need to follow the behaviour. The note at the top of the file speaks of a tap as the way both values are sent, and the description of `verifyToken` says the confirm button reads it at click time. Both become incomplete once the keyboard can submit, so I reword them. The note inside the dialog's action listener also has to say that Done now confirms as well as hiding the keyboard.

A test should pin down the decisions instead of the wiring. Done with both fields filled and a clickable button starts exactly one login, and with an unclickable button it starts none. An empty account receives focus, and an empty password keeps it. In the dialog, a typed code is submitted with the current token and an empty one is not. An Enter press followed by its release should act once, and I would also check that on a device with a physical keyboard, because the delivery of the release to the same listener is platform behaviour I rely on.

@@ -1,5 +1,6 @@
 /*
- * Drives an account-and-password login screen: the two input fields gate the login button, and a
+ * Drives an account-and-password login screen: the two input fields gate the login button, and the
+ * done key of the password field or a
  * tap sends both values to the AllaVo SDK with ywCallback as the listener. On SDK success the
  * returned ywKey and ywGuid are exchanged with the app server in loginByYwKey, whose response code
  * decides between opening the main page, handing off to phone binding, or restoring the button.
@@ -120,8 +121,8 @@
 	 */
 	private boolean passwordFocused;
 	/**
-	 * Latest token from onVerifyCodeLogin; the dialog's confirm button reads it at click time and
-	 * sends it back with the typed image code.
+	 * Latest token from onVerifyCodeLogin; submitVerificationCode reads it when the user confirms,
+	 * by button or by keyboard, and sends it back with the typed image code.
 	 */
 	private String verifyToken;
 	/**
@@ -322,6 +323,12 @@
 		mIvSecretClear.setOnClickListener(this::clearPassword);
 		mUsername.setOnFocusChangeListener(this::onUsernameFocusChanged);
 		mPassword.setOnFocusChangeListener(this::onPasswordFocusChanged);
+		// The keyboard's action key walks down the form: next leaves the account field, done
+		// submits from the password field.
+		setKeyboardAction(mUsername, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(mPassword, EditorInfo.IME_ACTION_DONE);
+		mUsername.setOnEditorActionListener(this::onUsernameEditorAction);
+		mPassword.setOnEditorActionListener(this::onPasswordEditorAction);
 	}
 
 	private void onBackClicked(View view) {
@@ -365,6 +372,62 @@
 		mIvSecretClear.setVisibility(hasFocus && mPassword.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
 		// This listener replaces the one ButterKnife bound, so it passes the change on.
 		focusChange(view, hasFocus);
+	}
+
+	/**
+	 * Chooses the action key the keyboard offers for a field; other IME flags set in the layout
+	 * are kept.
+	 */
+	private void setKeyboardAction(TextView field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * True for the expected soft keyboard action and for both halves of a hardware Enter stroke.
+	 */
+	private boolean isKeyboardAction(int expectedAction, int actionId, KeyEvent event) {
+		return actionId == expectedAction
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Soft keyboard actions carry no event. A hardware key is consumed on press and acted on at
+	 * release, so holding it down acts once and the release never reaches another field.
+	 */
+	private boolean isKeyPress(KeyEvent event) {
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private boolean onUsernameEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+			return false;
+		}
+		if (!isKeyPress(event)) {
+			mPassword.requestFocus();
+		}
+		return true;
+	}
+
+	private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+			return false;
+		}
+		if (isKeyPress(event)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(mUsername.getText().toString())) {
+			// Leads the user to the value that is still missing.
+			mUsername.requestFocus();
+		} else if (!StringUtils.isEmpty(mPassword.getText().toString())) {
+			// Submits only when a tap on the button would; otherwise just puts the keyboard away.
+			if (mLoginButton.isClickable()) {
+				login();
+			} else {
+				KeyboardUtils.hideKeyboard(this);
+			}
+		}
+		// With an empty password, focus and keyboard stay where they are.
+		return true;
 	}
 
 	@OnFocusChange(R.id.et_pw)
@@ -586,20 +649,7 @@
 				@Override
 				public void onClick(View view) {
 					Logger.e("LoginAccountActivity", "ok onclick");
-					String imgVerifyCode = imageVerificationCode.getText().toString().trim();
-					String userName = mUsername.getText().toString().trim();
-					String pwd = mPassword.getText().toString().trim();
-					// Sends the trimmed credentials with the current verifyToken; the login button
-					// stays disabled until ywCallback reports back.
-					AllaVo.imageVerifyLogin(LoginAcountActivity.this, userName, pwd, verifyToken,
-							imgVerifyCode, ywCallback);
-					try {
-						if (verificationDialog.isShowing()) {
-							verificationDialog.dismiss();
-						}
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
+					submitVerificationCode(imageVerificationCode);
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -634,17 +684,26 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+			setKeyboardAction(imageVerificationCode, EditorInfo.IME_ACTION_DONE);
 			imageVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					// NEXT clears focus and DONE hides the keyboard; both return true to consume
-					// the action, other actions fall through.
+					// NEXT clears focus; DONE or a hardware Enter hides the keyboard and confirms
+					// the code. Both return true to consume the action, other actions fall through.
 					if (actionId == EditorInfo.IME_ACTION_NEXT) {
 						imageVerificationCode.clearFocus();
 						return true;
-					} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+					} else if (isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+						if (isKeyPress(event)) {
+							return true;
+						}
+						// Hidden first, because submitting dismisses the window the token is from.
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						// Follows the confirm button, so an empty code is not sent.
+						if (sure.isEnabled()) {
+							submitVerificationCode(imageVerificationCode);
+						}
 						return true;
 					}
 					return false;
@@ -677,6 +736,26 @@
 
 	}
 
+	/**
+	 * Shared by the dialog's confirm button and the keyboard's done key: resubmits the login with
+	 * the typed image code and closes the dialog.
+	 */
+	private void submitVerificationCode(EditText codeField) {
+		String imgVerifyCode = codeField.getText().toString().trim();
+		String userName = mUsername.getText().toString().trim();
+		String pwd = mPassword.getText().toString().trim();
+		// Sends the trimmed credentials with the current verifyToken; the login button is not
+		// restored here but when ywCallback reports back.
+		AllaVo.imageVerifyLogin(this, userName, pwd, verifyToken, imgVerifyCode, ywCallback);
+		try {
+			if (verificationDialog.isShowing()) {
+				verificationDialog.dismiss();
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void loginWithPassword() {
 		// Repeats the SDK password login without touching the button or loader state.
 		AllaVo.pwdLogin(this, mUsername.getText().toString().trim(), mPassword.getText().toString().trim(), ywCallback);
